The security panel tests only ever arm and disarm the first area, House. Choosing Garage in the area menu is checked for its name and readiness, but nothing checks that arming or disarming from the panel acts on the chosen area alone. A panel that armed the wrong area, or carried one area's armed state over to another, would pass every test. I want cases showing that the chosen area is armed and disarmed on its own, that the first area stays disarmed meanwhile, and that each area shows its own status when it is chosen again.

The `arm` helper opens the arm panel with a tap on `btn_arm` if it is not already shown. It then long-presses one mode's button, waits for the "Update succeeded" toast and checks `driver.controller.areaArmedMode(1)` against the expected mode. The `disarm` helper taps the arm image, enters `CODE` on the keypad and checks `areaArmedMode(1)` is 0. Both hard-code area 1. Every arming check in the class therefore looks at the first area only, and nothing ever looks at a second area's armed mode.

`areaStatusAndChoosingAnArea` shows that a second area exists. After `chooseArea(elk, "Garage")` the name reads "Garage" and the readiness reads "Ready To Arm", even though zone 1 was just opened and made House read "Violated". The zones tab then shows "Garage Door" and not "Front Door". So zone 1 belongs to House, and Garage has its own readiness. Garage is probably area 2 in the controller stand-in. That is an inference from the menu order and from the helpers numbering House as 1, so the new assertions name it that way.

The gap is that the armed state is never checked per area. If the panel always sent area 1, arming from Garage would arm House. If the screen kept showing the last armed status after a switch, House would read "Armed Away" while disarmed. Both mistakes would pass today: `armInEachModeAndDisarmWithTheCode` only reads area 1, and the Garage test never arms anything.

I want the helpers to take the area as a parameter, not to have a copy of them for Garage. The area number only changes which controller value is read. The taps, the long press, the toast and the status text are the same for every area. I keep the present four-argument `arm` and one-argument `disarm` as short forms that pass 1. That way the calls in `armInEachModeAndDisarmWithTheCode` and `notReadyAreaAndWrongCodesAreRefused` stay as they are. The Javadoc of each short form says it works on the first area, and the new forms say they work on the area passed in. Without that change, the old comments would still not say which area is meant.

The main new case is a test that first opens zone 1 and waits for House to read "Violated". It then chooses Garage and waits for "Garage" and "Ready To Arm". Next it arms Garage away through `arm(elk, 2, R.id.btn_arm_away, 1, "Armed Away")`, checks "Armed Fully", and checks that `areaArmedMode(1)` is still 0.

Opening zone 1 first matters. Garage can then be armed only if the panel really arms Garage. An arm request sent to House would be refused with "System not ready to arm", as `notReadyAreaAndWrongCodesAreRefused` shows for a violated area. The "Update succeeded" toast would never come. So the test fails loudly instead of silently arming the wrong area.

Next the test chooses House again. It waits for "House", "Disarmed" and "Violated", and checks that `areaArmedMode(2)` is still 1. This pins down that the status text follows the chosen area and is not left over from the last arming. Then it chooses Garage once more and waits for "Armed Away", which shows the status comes back for the armed area too. It disarms with `disarm(elk, 2)`, which checks `areaArmedMode(2)` is 0 and the status reads "Disarmed". Finally it checks area 1 is still 0.

Take arming Garage away as an example. Under the present helper, `arm(elk, R.id.btn_arm_away, 1, "Armed Away")` from Garage would check `areaArmedMode(1)` equals 1. If the app correctly armed area 2, that check would fail with expected 1, got 0. So the present helper cannot even express the right expectation. Under the new helper, `arm(elk, 2, ...)` reads `areaArmedMode(2)`, expects 1, and the extra assertion expects `areaArmedMode(1)` to be 0.

Disarming is the mirror case. The present `disarm` from Garage would check that area 1 reads 0, which it already does, so that check would pass without anything being disarmed. The new `disarm(elk, 2)` passes only once area 2 is back at 0.

Two existing tests gain one check each on the other area. In `armInEachModeAndDisarmWithTheCode`, each round now asserts `areaArmedMode(2)` is 0 right after arming House. Arming House in away, stay, night or vacation mode must leave Garage alone. In `notReadyAreaAndWrongCodesAreRefused`, after "System not ready to arm" the test asserts that area 2 is also still 0. A refused arm must not fall through to another area. These only add assertions; no existing check is dropped or loosened.

Some edge cases need care. `chooseArea` finds the menu button by its label, so "House" must be a label in the area menu. That is probably true, since the area name reads "House" and the menu lists areas by name. It still has to be checked against the stand-in's topology. The arm panel may not stay open after an area switch. `arm` already handles this by tapping `btn_arm` when `arm_button_layout` is not shown, so no extra step is needed. `disarm` assumes `CODE` is valid for Garage too. The constant is described as the panel's user code, so it probably covers every area, but the first run should confirm it.

I leave the zone-level and bypass tests alone. Bypassing is tied to a zone, not to the chosen area's armed mode, and changing those tests would not serve this purpose. The class Javadoc already covers jobs 79 to 86, so it stays true.

@@ -106,26 +106,36 @@
         AppDriver.idle();
     }
 
-    /** Opens the arm panel with a tap on the arm image (unless open) and arms with a long press on one mode's button. */
+    /** Opens the arm panel with a tap on the arm image (unless open) and arms the first area with a long press on one mode's button. */
     private void arm(Activity elk, int button, int mode, String shown) {
+        arm(elk, 1, button, mode, shown);
+    }
+
+    /** Opens the arm panel with a tap on the arm image (unless open) and arms the shown area, this area, with a long press on one mode's button. */
+    private void arm(Activity elk, int area, int button, int mode, String shown) {
         if (!elk.findViewById(R.id.arm_button_layout).isShown()) {
             touch(elk.findViewById(R.id.btn_arm));
         }
         assertTrue(elk.findViewById(R.id.arm_button_layout).isShown());
         longPress(elk, button);
         toast("Update succeeded");
-        assertEquals(Integer.valueOf(mode), driver.controller.areaArmedMode(1));
+        assertEquals(Integer.valueOf(mode), driver.controller.areaArmedMode(area));
         reads(elk, R.id.area_armed_status, shown);
     }
 
-    /** A tap on the armed area's image opens the keypad (Go off until a code is in); the code disarms. */
+    /** A tap on the armed first area's image opens the keypad (Go off until a code is in); the code disarms. */
     private void disarm(Activity elk) {
+        disarm(elk, 1);
+    }
+
+    /** A tap on the shown area's image, this armed area, opens the keypad (Go off until a code is in); the code disarms it. */
+    private void disarm(Activity elk, int area) {
         touch(elk.findViewById(R.id.btn_arm));
         assertEquals("Disarm", go(elk.findViewById(R.id.elk_fragment_container)).getText().toString());
         assertFalse(go(elk.findViewById(R.id.elk_fragment_container)).isEnabled());
         enter(elk, CODE);
         toast("Update Succeeded");
-        assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(1));
+        assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(area));
         reads(elk, R.id.area_armed_status, "Disarmed");
     }
 
@@ -226,9 +236,40 @@
         String[] shown = {"Armed Away", "Armed Stay", "Armed Stay (I)", "Armed Night", "Armed Night (I)", "Armed Vacation"};
         for (int i = 0; i < buttons.length; i++) {
             arm(elk, buttons[i], i + 1, shown[i]);
+            assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(2));
             reads(elk, R.id.area_armup_status, "Armed Fully");
             disarm(elk);
         }
+    }
+
+    /**
+     * Job 80 for another area: the area chosen in the area menu is armed and disarmed on its own, while the
+     * first area, not ready with a zone open, stays disarmed; each area shows its own status when chosen again.
+     */
+    @Test
+    public void armAndDisarmTheChosenAreaOnly() {
+        Activity elk = panel();
+        driver.controller.setZoneState(1, 2);
+        reads(elk, R.id.area_armup_status, "Violated");
+
+        chooseArea(elk, "Garage");
+        reads(elk, R.id.area_name, "Garage");
+        reads(elk, R.id.area_armup_status, "Ready To Arm");
+        arm(elk, 2, R.id.btn_arm_away, 1, "Armed Away");
+        reads(elk, R.id.area_armup_status, "Armed Fully");
+        assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(1));
+
+        chooseArea(elk, "House");
+        reads(elk, R.id.area_name, "House");
+        reads(elk, R.id.area_armed_status, "Disarmed");
+        reads(elk, R.id.area_armup_status, "Violated");
+        assertEquals(Integer.valueOf(1), driver.controller.areaArmedMode(2));
+
+        chooseArea(elk, "Garage");
+        reads(elk, R.id.area_name, "Garage");
+        reads(elk, R.id.area_armed_status, "Armed Away");
+        disarm(elk, 2);
+        assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(1));
     }
 
     /**
@@ -249,6 +290,7 @@
         longPress(elk, R.id.btn_arm_stay);
         toast("System not ready to arm");
         assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(1));
+        assertEquals(Integer.valueOf(0), driver.controller.areaArmedMode(2));
 
         driver.controller.setZoneState(3, 0);
         reads(elk, R.id.area_armup_status, "Ready To Arm");
